The fixed headers cover several subjects: some are about the order, some about a task, some about a notification, and some belong to none of these in particular. Nothing in the definitions says which is which. The only hint is a comment that calls the whole run of codes order-specific, which is wrong. Code that cares about the difference has to keep its own list of codes, and such lists go stale when a header is added. Please make it possible to look up a header's subject from its code, and correct the misleading comment. Existing codes and lookups must stay as they are.

The codes start under a comment reading "Order-Specific Fields", and no other heading follows near the top of the run. Yet the codes are not all about orders. HAS_FAILURE and SOURCE_NAME are not named for an order at all, and the program also has headers such as NOTIFICATION_DATE and NOTIFICATION_TYPE. A reader who trusts that comment gets the wrong idea, and code has nothing to ask in its place.

The need is real in callers. NotificationlistProxy, for one, names notification headers one by one in case labels. Those switches probably do different work per header, so I don't expect to replace them. But any code that only wants to know whether a header concerns a notification must repeat such a list today, and a header added later would be missed without any compile error.

The file's own convention points to the solution. Codes run from 0 to 39 without gaps and each one is an index into parallel arrays, so the subject of a header fits as one more array, fixedHeaderCategory, read at the same index. Its values are four named constants: CATEGORY_GENERAL, CATEGORY_ORDER, CATEGORY_TASK and CATEGORY_NOTIFICATION. I considered a method on the interface beside getFixedType, but an abstract one would force every implementation to change, and a default one ties the file to a language level I would have to check first. An enum would also work, but it would sit oddly next to plain int codes.

The harder question is how to classify. Some headers, such as PRIORITY, could be argued to belong to an order or to a task, and guessing would make the table unreliable. So I follow the code's name: a header named for an order, a task or a notification goes in that category, and everything else is general. TARGET_ORDER_STATE counts as an order header under that rule although its name doesn't begin with ORDER. The rule goes into the comment on the array, so the next person adding a code can apply it without asking.

Take ORDER_COMPONENT, code 37, and HAS_FAILURE, code 39. At present both sit under the same order-specific heading, and no lookup tells their subjects apart. With the new array, position 37 holds CATEGORY_ORDER, which is 1, and position 39 holds CATEGORY_GENERAL, which is 0. ORDER_ID, code 0, also gives CATEGORY_ORDER. Code that wants only the order headers can then compare one value and keep 37 while leaving out 39.

One trap is that category values are small ints that overlap with header codes: CATEGORY_GENERAL has the same value as ORDER_ID. The compiler won't object if someone passes a category to isFixedType, so the comment on the constants says they are not header codes. The other trap is a misaligned table, where one missing entry would shift everything after it. I lay the array out four entries to a row with the index range beside each row, which makes a position easy to check by eye.

The comments have to move with this. The opening comment should describe the further array and say that it is meant for callers, since I don't touch FixedHeader here. The order-specific heading becomes a neutral one that points to the array. No existing constant changes value and no method joins the interface, so current callers and implementations should compile as before. The one thing to check is that no supertype of an implementing class already has a field with one of the new names, because an unqualified use there would become ambiguous; that seems unlikely.

A test should pin the array's length to 40, the same as fixedHeadermnemonic, so that a new code cannot be added with its category forgotten. It should also check one header per category, plus TARGET_ORDER_STATE and the last position, since those would expose a shifted row or a rule applied only to prefixes. A useful extra check is that exactly the NOTIFICATION_ codes carry CATEGORY_NOTIFICATION.

@@ -2,14 +2,16 @@
  * Defines the fixed header type codes and parallel arrays indexed by those codes, which
  * FixedHeader reads to give each header its mnemonic, base type and query flags. A code such as
  * ORDER_ID (0) selects position 0 of each array: mnemonic "]order_seq_id", base type 6, no limited
- * value set and no multiple-value query. Implementations report their code through getFixedType
- * and test it with isFixedType.
+ * value set and no multiple-value query. One further array, fixedHeaderCategory, is indexed the
+ * same way and is meant for callers: it tells whether a header is about an order, a task, a
+ * notification or none of these in particular, so ORDER_ID gives CATEGORY_ORDER. Implementations
+ * report their code through getFixedType and test it with isFixedType.
  */
 package com.brivanex.oms.model.datadictionary;
 
 public interface FixedHeaderDataType extends DataType {
 
-    // Order-Specific Fields
+    // Fixed header codes, for orders, tasks and notifications alike; see fixedHeaderCategory
     public static final int ORDER_ID = 0;
     /**
      * Codes run from 0 to 39 without gaps, and each value is the index into the arrays below, so a
@@ -58,6 +60,19 @@
     public static final int HAS_FAILURE = 39;
 
     /**
+     * The CATEGORY constants are the values held in fixedHeaderCategory. They are not header codes
+     * and must not be passed to isFixedType. This one marks a header that is not named for an
+     * order, a task or a notification, such as PRIORITY.
+     */
+    public static final int CATEGORY_GENERAL = 0;
+    /** Header named for an order, such as ORDER_TYPE or TARGET_ORDER_STATE. */
+    public static final int CATEGORY_ORDER = 1;
+    /** Header named for a task, such as TASK_STATE. */
+    public static final int CATEGORY_TASK = 2;
+    /** Header named for a notification, such as NOTIFICATION_DATE. */
+    public static final int CATEGORY_NOTIFICATION = 3;
+
+    /**
      * Entry order must match the codes: index 7 (REFERENCE) holds "]reference_number".
      * FixedHeader.getFixedHeader(String) walks the headers in code order to map a mnemonic back to
      * its header.
@@ -99,6 +114,25 @@
             false };
 
     /**
+     * Category of each fixed header, one of the CATEGORY constants, read at the header's index.
+     * The category follows the name of the code: a code named for an order, a task or a
+     * notification has that category, and any other code has CATEGORY_GENERAL. The numbers beside
+     * each row are the codes it covers.
+     */
+    public static final int[] fixedHeaderCategory = {
+            CATEGORY_ORDER, CATEGORY_ORDER, CATEGORY_ORDER, CATEGORY_TASK, // 0 - 3
+            CATEGORY_ORDER, CATEGORY_GENERAL, CATEGORY_GENERAL, CATEGORY_GENERAL, // 4 - 7
+            CATEGORY_GENERAL, CATEGORY_ORDER, CATEGORY_ORDER, CATEGORY_TASK, // 8 - 11
+            CATEGORY_TASK, CATEGORY_TASK, CATEGORY_GENERAL, CATEGORY_NOTIFICATION, // 12 - 15
+            CATEGORY_NOTIFICATION, CATEGORY_NOTIFICATION, CATEGORY_NOTIFICATION, CATEGORY_GENERAL, // 16 - 19
+            CATEGORY_ORDER, CATEGORY_GENERAL, CATEGORY_GENERAL, CATEGORY_ORDER, // 20 - 23
+            CATEGORY_ORDER, CATEGORY_TASK, CATEGORY_GENERAL, CATEGORY_GENERAL, // 24 - 27
+            CATEGORY_GENERAL, CATEGORY_GENERAL, CATEGORY_GENERAL, CATEGORY_ORDER, // 28 - 31
+            CATEGORY_ORDER, CATEGORY_TASK, CATEGORY_GENERAL, CATEGORY_GENERAL, // 32 - 35
+            CATEGORY_GENERAL, CATEGORY_ORDER, CATEGORY_GENERAL, CATEGORY_GENERAL // 36 - 39
+    };
+
+    /**
      * Get the fixed header type
      * 
      * @return fixed header identification
